Tapping a phone number or an email link inside a content page does nothing, because links without a host are silently ignored. Such a tap should open the dialer or a mail app while the content page stays open, so readers can use the contact details.

The link handler parses the tapped url, stores uri.host and uri.path, and acts only when host is not null. It then calls ProcessDeepLink.moveToDeepLink and finishes the activity. A tel: or mailto: link is an opaque URI with no authority part, so uri.host is null and the tap falls through. Because the handler returns true for every url, the WebView does not act on the link either, so the reader gets no response at all.

Returning false for these schemes would be the smallest alternative, but then the WebView would try to load tel: or mailto: itself, which normally ends in an error page in place of the content. Passing them to moveToDeepLink does not fit, because that call needs a host. I therefore add a second branch after the host check that sends an Intent to another app: ACTION_DIAL for tel and ACTION_SENDTO for mailto. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. The branch names just these two schemes, so other links without a host, such as relative ones, keep doing nothing.

Take tel:100. Under the present lines host is null, the condition fails and nothing happens. With the new branch the scheme is tel, so the dialer opens with 100 entered. A link with host h and path /12 still takes the first branch, which passes h and /12 to moveToDeepLink and then calls finish().

The new branch does not call finish(), because the reader should come back to the page after the call or mail. A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch it so that the tap has no effect instead of crashing the page. The two comments about link handling have to mention the new case. A test should pin the action and data of the Intent for each scheme, that the activity is not finishing afterwards, and that a relative link starts nothing.

@@ -7,6 +7,8 @@
  */
 package kr.co.obrovel.ducksticket.feature.contents
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -93,7 +95,8 @@
         binding.webview.settings.loadWithOverviewMode = true
         binding.webview.settings.domStorageEnabled = true
 
-        // Links tapped inside the content are handled as deep links
+        // Links tapped inside the content are handled as deep links, except tel: and mailto: links,
+        // which open the dialer or a mail app
         binding.webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // For a link with host h and path /12, moveToDeepLink receives h and "/12". A
@@ -102,11 +105,19 @@
                     val uri: Uri = Uri.parse(url)
                     host = uri.host
                     value = uri.path
-                    // A link without a host, such as a relative one, does nothing. The activity
-                    // stays open and the WebView does not navigate.
+                    // tel: and mailto: links have no host and go to another app. Any other link
+                    // without a host, such as a relative one, does nothing. In both cases the
+                    // activity stays open and the WebView does not navigate.
                     if (host != null) {
                         ProcessDeepLink.moveToDeepLink(this@ContentsDetailActivity, host!!, value ?: "", item.title)
                         finish()
+                    } else if (uri.scheme == "tel" || uri.scheme == "mailto") {
+                        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                        try {
+                            startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can take the link, so the tap has no effect.
+                        }
                     }
                 }
                 // Returning true for every url keeps the WebView from ever navigating away from
